The existence check answers EXIST for anything at the path. An installer that needs a directory is therefore told EXIST when a plain file has that name, and goes on to fail later. Let an installer author state the expected kind through an optional installer variable, EXIST_CHECK_TYPE, holding FILE or DIRECTORY in any letter case. Something of the other kind should then give NONE, and the console output should say that this was the reason. Install and uninstall must behave alike. With the variable unset, empty or holding any other value, results stay as they are today.

The check comes down to one call, new File(path).exists(), and its result is turned into EXIST or NONE. The comment above it admits the consequence: the call is true for files and directories alike, so the result does not tell them apart. For an installer author that is a real gap, because the next step is usually specific to a kind, such as writing into a directory or reading a settings file.

Take a path /opt/app/data that is a plain file where the installer wants a directory. Under the present lines exists() is true and the target variable receives EXIST. With EXIST_CHECK_TYPE set to DIRECTORY, the new lines ask isDirectory(), which is false, so the variable receives NONE. If the same path is a directory, both the present and the new lines give EXIST.

The obvious alternative is to return FILE or DIRECTORY instead of EXIST. I reject it because installer rules probably compare the target variable with the literal EXIST, and every such rule would break. A second output variable carrying the kind would be compatible, but each author would then have to combine two variables in every rule. Stating the expectation up front keeps the answer to the same two words and leaves the rules alone.

The new setting has to be strictly optional. The header says that unset inputs are treated like empty ones, so a project that knows nothing of EXIST_CHECK_TYPE should hand me an empty string or null. Both fall through to exists(), as does any unrecognised text. That last choice also covers a proxy that leaves an unresolved name in place. The price is that a misspelt value such as DIRECTRY quietly gives the broad check; I accept that and state the rule in the header, since failing an installation over it seems worse. I know that a test starts this class by name in install mode through InstallerHost, and a run that leaves the type unset keeps its result.

Values typed into an installer project are easily padded or written in lower case, so I trim the value and compare with equalsIgnoreCase. This way " directory " means the same as DIRECTORY. The comparison does not depend on the machine's locale, which an upper-casing step without a fixed locale would.

NONE gains a second meaning once a kind is given: either nothing is there, or the wrong thing is. An author who follows NONE by creating a directory would hit the plain file, and the answer alone would not explain it. I therefore print one more line, with the requested type, when the check fails although something exists at the path. It cannot normally appear without a type, because the check is then exists() itself. The messages already printed keep their text and order.

Both entry points need the new input, because each reads its variables through its own proxy before handing over to isExistCheck. I read the type next to each setVariable call and pass it along, so the decision itself lives in one place and the two phases cannot drift apart. One trap belongs in the header: installer variables outlast a single action, so a type set for one check also governs later ones until it is changed or cleared. Clearing it inside the action would be surprising, since the path and the result name are not cleared here either.

A test should pin down the matrix: a file, a directory and a missing path, each with the type unset, FILE and DIRECTORY, in both install and uninstall. A missing path must give NONE throughout, and the unset column must give EXIST for both kinds. One lower-case value and one unknown value complete it. Symbolic links need no special handling, since isFile and isDirectory follow them as exists does; a device node, though, counts as neither kind and gives NONE as soon as a type is set.

@@ -4,6 +4,11 @@
  * uninstall run the same check through their own proxies, and both delegate to isExistCheck. If
  * either the path or the variable name is empty or unset, nothing is written and the target
  * variable keeps its earlier value.
+ *
+ * $EXIST_CHECK_TYPE$ is optional and narrows the check: with FILE only a regular file gives
+ * "EXIST", with DIRECTORY only a directory does. Letter case and surrounding blanks are ignored.
+ * If it is empty, unset or holds any other value, anything at the path counts. A type that was
+ * set for one check also applies to later ones until the variable is changed or cleared.
  */
 package com.pelvirio.bpms.install;
 
@@ -18,6 +23,8 @@
 {
     private static final String RESULT_EXIST = "EXIST";
     private static final String RESULT_NONE = "NONE";
+    private static final String TYPE_FILE = "FILE";
+    private static final String TYPE_DIRECTORY = "DIRECTORY";
     
     public String getInstallStatusMessage() {
         return "Checking exist...";
@@ -32,9 +39,10 @@
         if (resultVariableName == null || resultVariableName.equals("")) {
             return;
         }
+        final String type = ip.substitute("$EXIST_CHECK_TYPE$");
         // The target is named indirectly: if the name variable resolves to STATE_DIR, then
         // STATE_DIR receives EXIST or NONE.
-        ip.setVariable(resultVariableName, this.isExistCheck(path));
+        ip.setVariable(resultVariableName, this.isExistCheck(path, type));
     }
     
     public void uninstall(final UninstallerProxy up) throws InstallException {
@@ -46,7 +54,8 @@
         if (resultVariableName == null || resultVariableName.equals("")) {
             return;
         }
-        up.setVariable(resultVariableName, this.isExistCheck(path));
+        final String type = up.substitute("$EXIST_CHECK_TYPE$");
+        up.setVariable(resultVariableName, this.isExistCheck(path, type));
     }
     
     public String getUninstallStatusMessage() {
@@ -54,17 +63,36 @@
     }
     
     /**
-     * File.exists is true for both files and directories, so the result does not tell them apart.
+     * With an expected type, NONE can also mean that something of another type is at the path. The
+     * output tells that case apart from a path where nothing exists.
      * A relative path is resolved against the process's working directory.
      */
-    private String isExistCheck(final String path) {
+    private String isExistCheck(final String path, final String type) {
         System.out.println("IsDirectoryOrFileExistPath:" + path);
-        final boolean isExist = new File(path).exists();
+        final File target = new File(path);
+        final boolean isExist = this.isExpectedType(target, type);
         if (isExist) {
             System.out.println("IsDirectoryOrFileExist:EXIST");
             return RESULT_EXIST;
         }
+        if (target.exists()) {
+            System.out.println("IsDirectoryOrFileExistOtherTypeThan:" + type);
+        }
         System.out.println("IsDirectoryOrFileExist:NONE");
         return RESULT_NONE;
     }
+    
+    /**
+     * Without a known type File.exists decides, which is true for both files and directories.
+     */
+    private boolean isExpectedType(final File target, final String type) {
+        final String expected = (type == null) ? "" : type.trim();
+        if (TYPE_FILE.equalsIgnoreCase(expected)) {
+            return target.isFile();
+        }
+        if (TYPE_DIRECTORY.equalsIgnoreCase(expected)) {
+            return target.isDirectory();
+        }
+        return target.exists();
+    }
 }
